Adding time to a timer always sets it going, even when it is ready, paused or finished. Someone who only wants to correct the length of a stopped timer has it start counting. Make it possible to choose, when a timer is created, that adding time does not start it. A ready or paused timer then stays as it is with more time, and a finished one waits as paused with the added time left. One left with no time is finished. A counting timer carries on. Reset must still return to the original length. By default nothing changes.

The need comes from what `add` does today. It takes the lock, cancels whatever job exists, writes a `Running` state with `extra` added to both duration and remaining, and then calls `startTimerJob()`. Nothing in between asks what the timer was doing. For a timer that is counting this is right, since the count has to be restarted from the longer remaining time. For a timer that is standing still it mixes two requests: give me more time, and go.

Take a timer paused at 10s of 60s and call `add` with 30s. Under the present lines the state becomes `Running` with a duration of 90s and 40s remaining, and a new job starts. With starting on add switched off, the same call should give `Paused` with 90s and 40s, and no job. A ready timer of 60s given 30s becomes `Running` at 90s of 90s today; it should become `Ready` with 90s, waiting for someone to call `run`.

The choice has to live somewhere. A second parameter on `add` would let each call decide, but `add` is an override, so callers holding a `Timer` would not reach it without changing the interface as well. Whether adding time should start a timer also looks like a property of the timer rather than of one call. The constructor already carries settings with defaults, `tickInterval` and `scope`, so a Boolean called `startOnAdd` fits beside them.

I put it last and default it to true. `TimerFactoryImpl` constructs `TimerImpl`, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. With the default, `add` goes down the same path as now: cancel, write `Running`, start the job. That factory therefore gets timers that behave as they do today until it opts in.

The tempting test for "is it counting" is `isRunning(this)`, but I do not trust it here. The state is probably turned into `Running` only by the first tick of the launched job, so between `run` and that tick the state still says ready. If `add` relied on the state in that window with the option off, it would cancel the job that `run` has just launched and leave the timer standing. So I ask the job instead, through `timerJob?.isActive`, and I must ask before `cancelTimerJob()`, because that call sets the field to null.

There is a matching race at the other end. A job can reach zero after I have read `isActive` and before the cancel takes hold. The join inside `cancelTimerJob()` means no tick can arrive afterwards, so the state is settled once it returns. That is the moment to check `isFinished(this)`. A timer that got to zero in that gap counts as finished and follows the stopped path, instead of being started again against the setting.

For the stopped path I want one small pure function from the old state and the extra time to the new state. It is handed to `update`, whose block is probably retried under contention, so it must not have side effects. A ready state stays `Ready` with the longer duration, and since `Ready` takes remaining from duration, a later run counts the added time too. Anything else with time left becomes `Paused`, which keeps duration and remaining apart.

The finished case falls out of the same function. A finished 60s timer given 30s has 30s remaining of 90s, and paused describes that honestly: part of the time is used up, part is left, nothing is counting. Leaving it as `Finished` with time remaining would be contradictory, and `run` probably refuses a finished timer, so the added time could only be lost. As `Paused` it can be resumed.

I also have to settle what happens when no time is left, because `extra` is a plain `Duration` and may be zero or negative. Adding zero to a finished timer must not produce a paused one with nothing to count. Taking 20s from a timer paused at 10s of 60s gives minus 10s remaining, which makes no sense as a resting state. In both cases the function returns `Finished`, with the duration held at zero or above. The second example ends as finished with a duration of 40s. The path that starts the job keeps its present arithmetic, negative values included; that is a separate question.

Reset needs attention as well. Today it does nothing when `isReady(this)` holds, which is harmless as long as a ready timer always has its initial duration. Once a ready timer can hold 90s instead of 60s, that shortcut would leave it stuck at 90s and log that it will not reset. So the shortcut should also require the current duration to equal `initialDuration`; otherwise `resetInternal()` runs, which probably writes a fresh ready state. With the default setting the extra condition should make no difference, as `add` never leaves a timer ready there.

The descriptions have to keep up. The header says how `add` treats the current job, which remains true, but it should mention that starting is now a choice. The note on `Ready` about counting down the whole time stays correct, and is worth extending to say that this includes time added before the start.

A test should pin down the option off for each starting state: ready 60s plus 30s is ready at 90s and resets to 60s, paused 10s of 60s plus 30s is paused at 40s of 90s, finished plus 30s is paused with 30s left, and finished plus zero stays finished. One case should call `add` straight after `run`, before any tick, and expect the countdown to go on from the longer time. Another should repeat the paused example with the default and expect it to start, so the present behaviour is held in place.

@@ -4,7 +4,8 @@
  * cancellation and state changes from different callers cannot interleave. Running launches a
  * coroutine in the given scope that collects countDown from the current remaining time and turns
  * each emitted value into a new state. Pause, reset, restart and add all cancel and join the
- * current job before they change state.
+ * current job before they change state. By default add also starts the timer. With startOnAdd off,
+ * a timer that is not counting down only gets the extra time and waits for run.
  */
 package org.nortador.desktopapp.timer
 
@@ -26,6 +27,12 @@
     override val initialDuration: Duration,
     internal val tickInterval: Duration = 1.seconds,
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    /**
+     * Whether add also starts a timer that is not counting down. When false, a ready or paused
+     * timer keeps its state and only gains the time, and a finished timer becomes paused with the
+     * added time left. A timer that is counting down carries on in both cases.
+     */
+    private val startOnAdd: Boolean = true,
 ) : Timer {
     /** the main mutex for all changes */
     private val mutex = Mutex()
@@ -79,6 +86,25 @@
         timerJob = null
     }
 
+    /**
+     * Give a timer that is not counting down some extra time without starting it. This only
+     * computes the new state, so it is safe to call from an update block.
+     */
+    private fun extendStopped(current: TimerState, extra: Duration): TimerState {
+        // A negative extra may take away more than there is, the duration never drops below zero.
+        val duration = (current.duration + extra).coerceAtLeast(Duration.ZERO)
+        val remaining = current.remaining + extra
+        return when {
+            // Nothing left to count, for example a finished timer with zero extra.
+            remaining <= Duration.ZERO -> Finished(current.id, duration)
+            // Not started yet, so the whole longer duration is still ahead.
+            current is TimerState.Ready -> Ready(current.id, duration)
+            // A finished timer at 0s of 60s with 30s extra becomes Paused at 30s of 90s, which
+            // run can resume.
+            else -> Paused(current.id, duration, remaining)
+        }
+    }
+
     override suspend fun run() {
         mutex.withLock {
             if (isRunning(this)) {
@@ -109,7 +135,9 @@
 
     override suspend fun reset() {
         mutex.withLock {
-            if (isReady(this)) {
+            // A ready timer may have been given extra time by add. It still has to go back to its
+            // initial duration, so being ready alone is not enough to skip the reset.
+            if (isReady(this) && state.value.duration == initialDuration) {
                 logger.debug { "Won't reset, $this is ready" }
             } else {
                 resetInternal()
@@ -132,17 +160,29 @@
 
     override suspend fun add(extra: Duration) {
         mutex.withLock {
+            // The job is asked instead of the state, because the state stays as it was between run
+            // and the first tick. It has to be read before the job is cancelled.
+            val wasCounting = timerJob?.isActive == true
             cancelTimerJob()
-            // A timer at 10s of 60s with 30s extra becomes Running with a duration of 90s and 40s
-            // remaining, and a new job counts down from 40s.
-            update { Running(it.id, it.duration + extra, it.remaining + extra) }
-            startTimerJob()
+            // The job may have reached zero just before it was cancelled. After the join the state
+            // is settled, so this is the place to look for Finished.
+            if (startOnAdd || (wasCounting && !isFinished(this))) {
+                // A timer at 10s of 60s with 30s extra becomes Running with a duration of 90s and
+                // 40s remaining, and a new job counts down from 40s.
+                update { Running(it.id, it.duration + extra, it.remaining + extra) }
+                startTimerJob()
+            } else {
+                // The same timer, paused at 10s of 60s, becomes Paused at 40s of 90s and no job is
+                // started.
+                update { extendStopped(it, extra) }
+            }
         }
     }
 
     private data class Ready(override val id: String, override val duration: Duration) : TimerState.Ready {
         /**
-         * Remaining equals the full duration, so running from ready counts down the whole time.
+         * Remaining equals the full duration, so running from ready counts down the whole time,
+         * including any time that was added before the start.
          */
         override val remaining = duration
     }
